The weather loads report to a handler, but the messages never say which city they belong to. A failure carries only the error or the raw response, so a screen that wants several cities needs a handler per city. It also has to work out for itself which cities to load.

Please make every weather and index message name its city. Also offer a way to load the weather, or the living indexes, of all the cities the weather pages show through one handler, each city once, telling the caller which cities were requested. Existing loads and messages must keep working as they do.

Every result leaves this class as a handler message built from a code and an object. `WEATHER_CACHE` and `WEATHER_OK` carry the parsed list, `WEATHER_FAIL` carries the response or the error text, and `INDEX_OK` carries the index list. The city that was asked for goes into the request url and then drops out of sight. Nothing in the message itself repeats it.

That is tolerable while one handler serves one city. `WeatherCityView` works this way: it passes its own `mCityName` and its own `mHandler` to both the weather and the index load, so it knows the city without being told. `CardListAdapter` passes a new `Handler` for the first city only. Neither is confused today, but neither pattern stretches to a single receiver for several cities.

Take a handler that asks for Beijing and Shanghai. If the Shanghai request fails, it receives `WEATHER_FAIL` with an error string and cannot tell which page to mark. Two `WEATHER_OK` messages are just two lists. Whether a `WeatherBean` holds a city name of its own still has to be checked, but even if it does, that would not help the failure case, whose object is only text.

The second gap is choosing the cities. The rule for what the pages show is written out twice: `delCity` takes the kept cities and falls back to the offered ones when none is kept, and the first-city `getWeather` repeats the same fallback and then adds `Variable.CITY_NAME` as a last resort. Anyone loading all cities from outside would have to write that a third time, so the rule belongs in one place here.

For naming the city I want something that leaves the current message shape alone. Changing `obj` into a wrapper holding city and list would break every receiver that casts it. `arg1` and `arg2` are free, but they are integers, so they could only carry a position, which means nothing once the kept list is reordered. The message's data bundle fits: it holds a string, `getData()` creates the bundle when there is none, and a receiver that never looks there sees no difference.

So I put a public key `CITY` on the class and route all the sends through one small private method, `send`, which obtains the message with the same code and object, puts the city in its data and sends it. All six sending points go through it, including both failure paths. If only the successes were labelled, the case that most needs a name would still lack one.

The response listeners are anonymous classes, so the `city` parameter of `getWeather` and `getWeatherIndex` has to become `final` for them to use it. That is invisible to callers. The value reported is the name as passed in, not the encoded form from the url, because the caller compares it with its own list of names.

For the cities I keep two steps apart. `shownCities` gives the kept cities or, failing that, the offered ones, and it is what `delCity` needs. `loadedCities` builds on it for loading: it drops repeats and supplies `Variable.CITY_NAME` when nothing is left. Merging the two would be wrong. With no kept and no offered cities, `delCity` now finds nothing to remove and returns 0; if the default city were in that list, deleting it would suddenly succeed and an empty list would be saved.

The first-city `getWeather` then asks for the first entry of `loadedCities`. With Beijing and Shanghai kept, the present lines pick `cities.get(0)`, which is Beijing, and the new ones pick Beijing too, since dropping later repeats never moves the first entry. With nothing kept and nothing offered, both give `Variable.CITY_NAME`. The result is the same in each case, just without the rule copied out again.

The new entry points are `getAllWeather` and `getAllWeatherIndex`. Each walks the loaded cities, calls the existing single-city load for every one with the same handler, and returns the list it walked. I keep them separate because a summary of several cities probably wants only the weather, and doubling its requests for indexes it never draws would be waste. A screen that wants both calls both.

Returning the cities matters because one handler now gets an interleaved stream. Cached messages are sent during the call and the responses arrive whenever they arrive, so the order between cities is not something to rely on, and the comment on the method says so. With the returned list the caller can lay out its pages in order and fill each one as its name turns up. If its handler runs on the calling thread, it has the list before the first message is handled.

Consider a kept list of Beijing, Shanghai, Beijing. Today a caller that loops over it sends three loads and gets messages without names. With `getAllWeather` there are two loads, the returned list is Beijing then Shanghai, and a failure for Shanghai arrives as `WEATHER_FAIL` with the same error object as before plus Shanghai under `CITY`. Dropping the repeat costs nothing, since both loads would use the same url and the same saved row.

I leave the index load's silence on bad data as it is. When the index response does not parse, the exception is printed and no message goes out, so a caller of `getAllWeatherIndex` must not count on one answer per city. Adding a failure code there would be a new message for existing receivers, which is a separate decision. The comment on the method states that a city without indexes stays silent.

A test should pin the label on each path: cached, successful, empty response and request error for the weather, and cached and fresh for the indexes, checking that the code and object are what they are now. It should also check that the loads of all cities return each name once in page order, fall back to the offered cities and then to the default one, and that `delCity` still returns 0 for the default city when no cities exist at all.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -21,9 +22,12 @@
  * Keeps the chosen weather cities (FinalDb, key CITIES, as "a, b, c") and loads a city's weather
  * and living indexes (api weather/weather and weather/index, selected by city_name). Loads report
  * to the handler: WEATHER_CACHE then WEATHER_OK with the city's List&lt;WeatherBean&gt; (today first),
- * WEATHER_FAIL when the request fails, INDEX_OK with the List&lt;WeatherIndexBean&gt;.
+ * WEATHER_FAIL when the request fails, INDEX_OK with the List&lt;WeatherIndexBean&gt;. The data of
+ * every message names the city it is about, under CITY, so one handler can serve several cities.
  */
 public class WeatherProcessor {
+	/** Key of the city's name, as it was asked for, in the data of a message. */
+	public static final String CITY = "city";
 	public static final int WEATHER_OK = 1;
 	public static final int WEATHER_FAIL = 2;
 	public static final int WEATHER_CACHE = 3;
@@ -59,10 +63,7 @@
 
 	/** Removes the city from the kept list (the offered one while none is kept): 1 when removed. */
 	public int delCity(String city) {
-		List<String> cities = getAllCities();
-		if (cities.isEmpty()) {
-			cities = getCustomerCities();
-		}
+		List<String> cities = shownCities();
 		if (!cities.remove(city)) {
 			return 0;
 		}
@@ -73,18 +74,28 @@
 
 	/** The weather of the first city the weather pages show. */
 	public void getWeather(FinalDb fdb, Handler handler) {
-		List<String> cities = getAllCities();
-		if (cities.isEmpty()) {
-			cities = getCustomerCities();
-		}
-		getWeather(fdb, cities.isEmpty() ? Variable.CITY_NAME : cities.get(0), handler);
-	}
-
-	public void getWeather(final FinalDb fdb, String city, final Handler handler) {
+		getWeather(fdb, loadedCities().get(0), handler);
+	}
+
+	/**
+	 * The weather of every city the weather pages show, each city once. The messages of the cities
+	 * come in no fixed order; CITY tells them apart.
+	 *
+	 * @return the cities asked for, in page order
+	 */
+	public List<String> getAllWeather(FinalDb fdb, Handler handler) {
+		List<String> cities = loadedCities();
+		for (String city : cities) {
+			getWeather(fdb, city, handler);
+		}
+		return cities;
+	}
+
+	public void getWeather(final FinalDb fdb, final String city, final Handler handler) {
 		final String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "weather/weather") + "&city_name=" + encode(city);
 		DBListBean bean = Util.find(fdb, DBListBean.class, url);
 		if (bean != null) {
-			handler.obtainMessage(WEATHER_CACHE, JSON.parseArray(bean.getData(), WeatherBean.class)).sendToTarget();
+			send(handler, WEATHER_CACHE, JSON.parseArray(bean.getData(), WeatherBean.class), city);
 		}
 		DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
@@ -96,25 +107,39 @@
 					e.printStackTrace();
 				}
 				if (list == null || list.isEmpty()) {
-					handler.obtainMessage(WEATHER_FAIL, response).sendToTarget();
+					send(handler, WEATHER_FAIL, response, city);
 					return;
 				}
 				Util.save(fdb, DBListBean.class, response, url);
-				handler.obtainMessage(WEATHER_OK, list).sendToTarget();
+				send(handler, WEATHER_OK, list, city);
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
-				handler.obtainMessage(WEATHER_FAIL, error).sendToTarget();
+				send(handler, WEATHER_FAIL, error, city);
 			}
 		});
 	}
 
-	public void getWeatherIndex(final FinalDb fdb, String city, final Handler handler) {
+	/**
+	 * The living indexes of every city the weather pages show, each city once, told apart by CITY.
+	 * A city whose indexes cannot be loaded stays silent.
+	 *
+	 * @return the cities asked for, in page order
+	 */
+	public List<String> getAllWeatherIndex(FinalDb fdb, Handler handler) {
+		List<String> cities = loadedCities();
+		for (String city : cities) {
+			getWeatherIndex(fdb, city, handler);
+		}
+		return cities;
+	}
+
+	public void getWeatherIndex(final FinalDb fdb, final String city, final Handler handler) {
 		final String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "weather/index") + "&city_name=" + encode(city);
 		DBListBean bean = Util.find(fdb, DBListBean.class, url);
 		if (bean != null) {
-			handler.obtainMessage(INDEX_OK, JSON.parseArray(bean.getData(), WeatherIndexBean.class)).sendToTarget();
+			send(handler, INDEX_OK, JSON.parseArray(bean.getData(), WeatherIndexBean.class), city);
 		}
 		DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
@@ -122,12 +147,39 @@
 				try {
 					List<WeatherIndexBean> list = JSON.parseArray(response, WeatherIndexBean.class);
 					Util.save(fdb, DBListBean.class, response, url);
-					handler.obtainMessage(INDEX_OK, list).sendToTarget();
+					send(handler, INDEX_OK, list, city);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}, null);
+	}
+
+	/** The cities the weather pages show: the kept ones, or the offered ones while none is kept. */
+	private List<String> shownCities() {
+		List<String> cities = getAllCities();
+		return cities.isEmpty() ? getCustomerCities() : cities;
+	}
+
+	/** The shown cities, each once and in page order; the default city alone when there is none. */
+	private List<String> loadedCities() {
+		List<String> list = new ArrayList<String>();
+		for (String city : shownCities()) {
+			if (!list.contains(city)) {
+				list.add(city);
+			}
+		}
+		if (list.isEmpty()) {
+			list.add(Variable.CITY_NAME);
+		}
+		return list;
+	}
+
+	/** Sends the result to the handler, with the city it is about in the message's data. */
+	private static void send(Handler handler, int what, Object result, String city) {
+		Message message = handler.obtainMessage(what, result);
+		message.getData().putString(CITY, city);
+		message.sendToTarget();
 	}
 
 	private static String encode(String city) {
